When a content item is committed with channel associations that point to channels that don't exist, the error names only the first missing channel. Unknown taxonomy category paths behave the same way, and by then rows for earlier paths may already have been inserted. Someone fixing a bad import has to commit, correct one value and commit again, once per mistake.

One failed commit should name every missing channel id, or every unknown category path, and no category association should be inserted when any path is unknown. Error codes, exception types and the text for a single bad value should stay as they are.

Both checks have the same cause: the throw sits inside the loop that does the looking up. In validateChannelAssociationsAdded, the first id for which AsChannelDao.exists returns false raises the ValidationException with message "114", so later refs are never examined. In createCategoryAssociations, the first path that findByTaxonomyIdAndPath cannot resolve raises message "127" in the same manner. The information the user needs is one more iteration away, but the code never gets there.

The category loop has a second weakness. It resolves a path and inserts its association row in the same pass, so a bad path in third position is found only after two insert calls on the environment. The surrounding transaction probably rolls those back, though that still has to be checked. Either way, doing writes for a set of classifications that is about to be rejected is pointless, and collecting all unknown paths while still inserting the good ones would only make it worse.

So I split the category work into two passes. The first resolves every path, keeping the found DATaxonomyCategoryRow objects in one list and the unknown paths in another. If the second list has anything in it, the exception is thrown there. Only then does the second pass build a DAAssociationRow for each resolved category, in the same order as the paths. The lookup itself stays a single call per path, and the rows are kept so that nothing is looked up twice. For channels no split is needed, because that method only validates; it gathers the missing ids and throws after the loop.

Take channel refs A, B and C where only A exists. Today the loop passes A, throws on B with "114" carrying B, and C goes unmentioned until the next attempt. With the new code the argument to "114" is "B, C". Now take the paths /news, /nwes and /sprot where only /news is in the taxonomy. Today a row for /news is inserted and the error carries /nwes alone. Afterwards there is no insert, and "127" carries "/nwes, /sprot".

I considered one exception per bad value, or new message entries with a plural wording. The first doesn't fit a method that can only throw once, and the second means touching the message resources for little gain. Passing a joined string as the existing single argument keeps the codes and message numbers intact, and a lone bad value comes out exactly as it does now. The wording behind "114" and "127" was probably written with one value in mind, so it is worth reading both with a list in place. A plain List.toString would be shorter, but it would put square brackets around even a single id, which changes today's text for no reason. A small private helper does the joining for both checks.

One shift in precedence follows from looking at everything. If B is missing and the existence check for C then fails with a SQLException, the caller now gets the DB_ERROR with message "11" rather than the validation error about B. I think that is right, since an incomplete list would be misleading, and the Javadoc should say so. The same holds for a database failure on a later category path. A category path that appears twice on the bean is also named twice, which I leave alone because it reflects what was submitted.

ContentInstancePersistor overrides validateChannelAssociationsAdded and calls the superclass version, so the signature, visibility and declared exceptions must not move. They don't: it still receives a ValidationException with MGD_OBJ_VAL_ERROR when any channel is absent, and a normal return when all exist. Whatever it does around that call keeps working.

Tests should pin down the channel case with two missing ids around an existing one, checking that both appear in order and the existing one does not. A single missing id should give the same message as before. For categories, a valid path followed by two unknown ones should produce both paths in the error and no call to DAAssociationDao.insert, while an all-valid list should insert one row per path in order. A SQLException after a missing channel should surface as DB_ERROR.

@@ -490,25 +490,21 @@
    }
 
    /**
-    * Stops at the first channel id that AsChannelDao reports as absent, with ClientCommonMsg
-    * "114". A SQLException from the existence check becomes a DB_ERROR with message "11". The
-    * ValidationException thrown inside the try is not a SQLException, so it passes through the
-    * catch unchanged.
+    * Checks every channel id and names all that AsChannelDao reports as absent in a single
+    * ClientCommonMsg "114". A SQLException from the existence check becomes a DB_ERROR with
+    * message "11" and ends the check at once, even if absent channels were already found.
     */
    protected void validateChannelAssociationsAdded(ContentItem ci, ChannelRef[] addedChannelRefs)
          throws ApplicationException, AuthorizationException, ValidationException
    {
       // every added channel must exist
+      List missingIds = new ArrayList();
       for (ChannelRef addedChannelRef : addedChannelRefs)
       {
          try
          {
             if (!AsChannelDao.exists(new ObjectId(addedChannelRef.getId())))
-            {
-               MsgObject msg = ClientCommonMsg.getMsgObject("114",
-                     addedChannelRef.getId());
-               throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
-            }
+               missingIds.add(addedChannelRef.getId());
          }
          catch (SQLException ae)
          {
@@ -516,6 +512,12 @@
                   addedChannelRef.getId());
             throw ApplicationException.getOne(ASErrorCode.DB_ERROR, this, msg, ae);
          }
+      }
+
+      if (!missingIds.isEmpty())
+      {
+         MsgObject msg = ClientCommonMsg.getMsgObject("114", joinForMessage(missingIds));
+         throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
       }
    }
 
@@ -586,8 +588,10 @@
 
       // insert the classifications specified for this content item
       categories = ci.getTaxonomyClassifications();
-      // Rows are inserted one path at a time. When a later path fails, the insert calls for
-      // earlier paths have already been made on the environment.
+      // Every path is resolved before the first row is inserted, so one error can name all
+      // unknown paths and no insert call precedes it.
+      List categoryRows = new ArrayList();
+      List unknownPaths = new ArrayList();
       for (String category : categories)
       {
          // obtain the category
@@ -596,13 +600,20 @@
          // in another taxonomy does not match.
          if (!DATaxonomyCategoryDao.findByTaxonomyIdAndPath(env, categoryRow, daTaxonomyRow.getId(),
                category))
-         {
-            // An unknown category path raises a ValidationException carrying the path in message
-            // "127", even though its error code is MGD_OBJ_COMMIT_ERROR.
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_COMMIT_ERROR, this, ServerPersistMsg.getMsgObject("127", category));
-         }
-
-         // category was valid, so create the association
+            unknownPaths.add(category);
+         else
+            categoryRows.add(categoryRow);
+      }
+
+      // Unknown category paths raise one ValidationException carrying all of them in message
+      // "127", even though its error code is MGD_OBJ_COMMIT_ERROR.
+      if (!unknownPaths.isEmpty())
+         throw ValidationException.getOne(ASErrorCode.MGD_OBJ_COMMIT_ERROR, this, ServerPersistMsg.getMsgObject("127", joinForMessage(unknownPaths)));
+
+      // every category was valid, so create the associations
+      for (Iterator itr = categoryRows.iterator(); itr.hasNext();)
+      {
+         DATaxonomyCategoryRow categoryRow = (DATaxonomyCategoryRow) itr.next();
          DAAssociationRow associationRow = new DAAssociationRow();
          // Each row links one category to this item, with a fixed label and the valid flag set.
          associationRow.setCategoryId(categoryRow.getId());
@@ -612,6 +623,19 @@
          associationRow.setValid(true);
          DAAssociationDao.insert(env, associationRow);
       }
+   }
+
+   // join the values with ", " for a message argument; a single value comes out unchanged
+   private static String joinForMessage(List values)
+   {
+      StringBuilder text = new StringBuilder();
+      for (Iterator itr = values.iterator(); itr.hasNext();)
+      {
+         text.append(itr.next());
+         if (itr.hasNext())
+            text.append(", ");
+      }
+      return text.toString();
    }
 
    /**
